The dispatcher in ClientApiStub repeats the same argument-reading sequence for several transaction codes. Codes 1, 2 and 13 take identical arguments, as do codes 3 and 12, and codes 6, 14 and 15, yet each code spells out its own reads. The read order has to match what the caller writes, so a change to one layout must be repeated by hand in two or three distant places, and a missed copy misreads every later argument. Each of these layouts should be stated only once. Every code must keep its number, argument order, factory and reply exactly as today.

The dispatcher is a switch over the transaction code, and each code carries its own complete copy of the work: read the arguments in order, check the parcel with enforceNoDataAvail, call a factory (except in codes 4 and 7, which reply with null), write the no-exception header, write the result. For a code with a layout of its own that is the clearest possible form. The trouble is with codes that have no layout of their own.

There are three such groups that read more than one argument. Codes 1, 2 and 13 all read a wrapper, a zzq ad size, an ad unit id, an adapter creator and a client version. Codes 3 and 12 read the same things without the ad size. Codes 6, 14 and 15 read a wrapper, an adapter creator and a client version. The existing comments already admit this, saying that codes 2 and 13 read the same sequence as code 1 and that codes 14 and 15 share the layout of code 6. The code knows of three layouts but writes them out eight times.

This matters more here than ordinary repetition would, because a parcel is positional. Nothing in it names a field, so a read in the wrong place does not announce itself; it consumes whatever comes next. If the layout behind codes 1, 2 and 13 ever gains an argument, someone has to remember the blocks for 2 and 13 as well, and 13 sits far away near the end of the switch. The final check may catch leftover bytes, but by then the arguments are already wrong, and it says nothing about which copy fell behind.

So I want one case per shared layout. The case labels stack, the reads and the check happen once, and only after the check does the code decide which factory to call. A layout then has one place where it can be right or wrong, and the labels above it say which codes depend on it. The comments can then state the grouping directly instead of pointing from one block to another.

The alternative that comes to mind first is a private helper per layout, or a small holder object for the arguments. Java cannot return five values without a carrier type, so a helper would need either a new class or a signature that takes the code and does the whole transaction. The first allocates and names something that exists only to be unpacked two lines later; the second moves the switch elsewhere without making it simpler. Stacked labels need neither, and the reads stay where a maintainer looks for them.

For codes 1, 2 and 13 the merge is especially tidy, because all three factories return IAdManager. One local is assigned in an if chain, and the existing header write and result write below it serve all three. The last arm is a plain else, so the compiler sees the variable as definitely assigned, and since only the labels 1, 2 and 13 lead into the block, that arm can only mean 13.

The other two groups differ in their result types: IAdLoaderBuilder and ILoadListener for codes 3 and 12, and IMobileAdsSettingManager, IRewardedAdLoader and IRewardedInterstitial for codes 6, 14 and 15. I could declare one common variable for the result, but that rests on these interfaces sharing a supertype that ParcelUtils3.writeParcelable accepts. That is probably true, yet I don't need to depend on it. Each arm keeps its own typed local and makes the same writeParcelable call it makes today, at the price of repeating two short reply lines.

Those reply lines can't simply be hoisted above the branch either. Today the factory runs first and writeNoException follows it, so a factory that throws leaves this method without having written a success header. Calling writeNoException before choosing the factory would save a few lines and break that. In every arm the factory call stays ahead of the header, and the header ahead of the result.

Take code 13 with an ad unit id of "unit-a" and a client version of 7. At present it reaches its own block, reads the wrapper, the size, "unit-a", the adapter creator and 7, passes the check, and calls createRemoteAdManager with those five values. Afterwards it enters the block labelled 1, 2 and 13, performs the same five reads in the same order, passes the same check, finds that the code is neither 1 nor 2, and calls createRemoteAdManager with the same values. The reply is the header followed by the returned manager in both cases.

Code 14 with a client version of 7 behaves likewise. Today its separate block reads the wrapper, the adapter creator and 7, then calls createRewardedAdLoader and writes that result. With the shared block the reads are those of code 6, the first condition fails, the second matches 14, and createRewardedAdLoader receives the same three arguments. Code 6 still gets createMobileAdsSettings, and code 15 lands in the final arm with createRewardedInterstitial.

The risk this shape introduces is the final else. If someone later adds a fourth label to a group and forgets to add an arm, that code would quietly use the last factory. I accept that, because the labels and the arms sit within one short block, and the comment above each group lists its codes, so the omission is far easier to spot than a stale copy elsewhere in the switch. An inner switch would have the same weakness, because definite assignment would still want a default.

I deliberately leave codes 4 and 7 out of this. The comment on code 4 says that it reads the wrapper only to move the parcel past it, so there are no arguments to route to a factory and hardly any layout to keep in step. Joining them would be harmless, but it would not address the problem of a multi-field read order kept in several copies.

Nothing outside the method needs to move. The numeric codes, the factory names and their parameter lists all stay, so subclasses compile as before and a remote caller sends and receives the same bytes. The neighbouring comment that describes code 16 as like code 6 with a message listener after the version also remains accurate, because code 6 keeps its layout under the shared label.

A test should pin down the routing, since that is the one thing a slip here would break. A subclass that records which factory is called and with what arguments, driven once for each of the eight codes with distinct values, would show that every code still reaches its own factory and that no argument has shifted. It should read the reply back too, header first and then the result. One case with a factory that throws, for a code from each group, would confirm that no success header has been written by then.

@@ -23,9 +23,11 @@
    @Override
    protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      // Code 1 reads wrapper, ad size, ad unit id, adapter creator and client version, in that
-      // order; codes 2 and 13 read the same sequence but call different factories.
-      case 1: {
+      // Codes 1, 2 and 13 read wrapper, ad size, ad unit id, adapter creator and client version, in
+      // that order, and differ only in the factory they call.
+      case 1:
+      case 2:
+      case 13: {
          IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
          zzq adSize = (zzq)ParcelUtils3.readParcelable(data, zzq.CREATOR);
          String adUnitId = data.readString();
@@ -34,36 +36,38 @@
          // Called after every argument has been read, so it must stay last among the reads in each
          // case.
          ParcelUtils3.enforceNoDataAvail(data);
-         IAdManager adManager = this.createAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
+         IAdManager adManager;
+         if (code == 1) {
+            adManager = this.createAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
+         } else if (code == 2) {
+            adManager = this.createSearchAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
+         } else {
+            adManager = this.createRemoteAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
+         }
          // The no-exception header goes before the result, following the usual Binder reply layout
          // that the calling side reads back in the same order.
          reply.writeNoException();
          ParcelUtils3.writeParcelable(reply, adManager);
          return true;
       }
-      case 2: {
-         IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
-         zzq adSize = (zzq)ParcelUtils3.readParcelable(data, zzq.CREATOR);
-         String adUnitId = data.readString();
-         IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-         int clientVersion = data.readInt();
-         ParcelUtils3.enforceNoDataAvail(data);
-         IAdManager adManager = this.createSearchAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, adManager);
-         return true;
-      }
-      // Code 3 has no ad size: wrapper, ad unit id, adapter creator, client version; code 12 uses
-      // the same layout.
-      case 3: {
+      // Codes 3 and 12 have no ad size: wrapper, ad unit id, adapter creator, client version. Their
+      // factories return different types, so each branch writes its own result.
+      case 3:
+      case 12: {
          IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
          String adUnitId = data.readString();
          IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
          int clientVersion = data.readInt();
          ParcelUtils3.enforceNoDataAvail(data);
-         IAdLoaderBuilder adLoader = this.createAdLoader(wrapper, adUnitId, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, adLoader);
+         if (code == 3) {
+            IAdLoaderBuilder adLoader = this.createAdLoader(wrapper, adUnitId, adapterCreator, clientVersion);
+            reply.writeNoException();
+            ParcelUtils3.writeParcelable(reply, adLoader);
+         } else {
+            ILoadListener loadListener = this.createLoadListener(wrapper, adUnitId, adapterCreator, clientVersion);
+            reply.writeNoException();
+            ParcelUtils3.writeParcelable(reply, loadListener);
+         }
          return true;
       }
       // Code 4 reads the wrapper binder only to move the parcel past it before the check, then
@@ -85,16 +89,28 @@
          ParcelUtils3.writeParcelable(reply, nativeAdView);
          return true;
       }
-      // Code 6 reads wrapper, adapter creator and client version; codes 14 and 15 share this
-      // layout.
-      case 6: {
+      // Codes 6, 14 and 15 read wrapper, adapter creator and client version; each branch writes its
+      // own result type.
+      case 6:
+      case 14:
+      case 15: {
          IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
          IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
          int clientVersion = data.readInt();
          ParcelUtils3.enforceNoDataAvail(data);
-         IMobileAdsSettingManager settings = this.createMobileAdsSettings(wrapper, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, settings);
+         if (code == 6) {
+            IMobileAdsSettingManager settings = this.createMobileAdsSettings(wrapper, adapterCreator, clientVersion);
+            reply.writeNoException();
+            ParcelUtils3.writeParcelable(reply, settings);
+         } else if (code == 14) {
+            IRewardedAdLoader rewardedAdLoader = this.createRewardedAdLoader(wrapper, adapterCreator, clientVersion);
+            reply.writeNoException();
+            ParcelUtils3.writeParcelable(reply, rewardedAdLoader);
+         } else {
+            IRewardedInterstitial rewardedInterstitial = this.createRewardedInterstitial(wrapper, adapterCreator, clientVersion);
+            reply.writeNoException();
+            ParcelUtils3.writeParcelable(reply, rewardedInterstitial);
+         }
          return true;
       }
       case 7: {
@@ -147,49 +163,6 @@
          ParcelUtils3.writeParcelable(reply, connectionCallback);
          return true;
       }
-      case 12: {
-         IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
-         String adUnitId = data.readString();
-         IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-         int clientVersion = data.readInt();
-         ParcelUtils3.enforceNoDataAvail(data);
-         ILoadListener loadListener = this.createLoadListener(wrapper, adUnitId, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, loadListener);
-         return true;
-      }
-      case 13: {
-         IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
-         zzq adSize = (zzq)ParcelUtils3.readParcelable(data, zzq.CREATOR);
-         String adUnitId = data.readString();
-         IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-         int clientVersion = data.readInt();
-         ParcelUtils3.enforceNoDataAvail(data);
-         IAdManager adManager = this.createRemoteAdManager(wrapper, adSize, adUnitId, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, adManager);
-         return true;
-      }
-      case 14: {
-         IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
-         IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-         int clientVersion = data.readInt();
-         ParcelUtils3.enforceNoDataAvail(data);
-         IRewardedAdLoader rewardedAdLoader = this.createRewardedAdLoader(wrapper, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, rewardedAdLoader);
-         return true;
-      }
-      case 15: {
-         IObjectWrapper wrapper = IObjectWrapper.CONVERTER.asInterface(data.readStrongBinder());
-         IRemoteStore adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-         int clientVersion = data.readInt();
-         ParcelUtils3.enforceNoDataAvail(data);
-         IRewardedInterstitial rewardedInterstitial = this.createRewardedInterstitial(wrapper, adapterCreator, clientVersion);
-         reply.writeNoException();
-         ParcelUtils3.writeParcelable(reply, rewardedInterstitial);
-         return true;
-      }
       // Like code 6, with a message listener binder read after the version, so that binder must be
       // written last.
       case 16: {
